When a detected box turns out to be useless, the digit search over a frame can end too early. A box less than a pixel wide or high still goes to the crop step, a crop that fails ends the whole call, and a read that is empty or only underscores counts as a successful result. A later box that holds the real number is then never tried. Such boxes should be passed over, and the next one read. A frame where no box yields a digit should report no reading, not blank or underscore-only text.

Both detection loops work the same way at the point where they read a box. They take the mapped rectangle, truncate its width and height to whole pixels, and hand the region to recognizeDigits. The first loop then compares the returned text with the "unkown" sentinel and returns a result as soon as the text is anything else. So the sentinel is the only way for a box to say that it gave nothing and the next one should have a turn. The trouble is that three kinds of useless box do not end up at the sentinel today.

The first kind is the sliver. If a mapped box runs from 40.2 to 40.9 horizontally, (int) r.width() is 0, and nothing between that line and the recognizeDigits call looks at the value. The region goes to preprocessCrnnCrop with a width of 0. I expect that to throw, since a bitmap cannot be cropped to zero pixels, though the exact behaviour of that method still has to be checked.

The second kind follows from where the crop happens. The preprocessCrnnCrop call stands before the try, so an exception from it bypasses the catch that keeps the sentinel for a failed model run. It leaves recognizeDigits and takes the whole frame with it, including boxes that have not been tried. The comment above the method says "unkown" is returned only if an exception is thrown, which promises more than the code delivers for this one step.

The third kind is the box that crops and runs perfectly well but contains no number. If all 55 time steps have blank as their strongest class, the buffer stays empty and result becomes "". That differs from the sentinel, so the first loop returns a success with empty text. Underscores behave the same way: a single "_" with blanks around it comes back as "_". Take two boxes, the first all blank and the second reading "33_5". Today the answer is "" and the second box is never looked at. With the new rule the first box leaves result at "unkown", the loop moves on, and the answer is "33_5".

I put the size check in the loops, right after width and height are computed, because a box with no pixels is a fact about the box and skipping it costs nothing there. Raising the size to one pixel instead would avoid the failure but would run the model on a strip that cannot hold a digit. The check for a digit belongs in recognizeDigits, since both loops call it and the sentinel already exists for this. Testing for empty text in each loop would repeat the rule and leave two meanings of "nothing read".

For the rule itself I strip underscores from the decoded text and ask whether anything remains. The only other characters the collapse appends are class indexes, so what remains is digits. Mixed text such as "33_5" is returned exactly as decoded, underscore included, because the stripped copy is used only for the test. I do not add a minimum length: a single digit still counts, and judging whether a number is plausible is probably the caller's business.

Moving the crop inside the try means crnnCrop can still be null when finally runs, so the recycle has to be conditional. Otherwise a failed crop would raise a second exception there. The cost is that a crop failure is now printed and skipped rather than thrown, which matches how a failing model run is already treated. Two comments become untrue and need rewording: the one on recognizeDigits about when the sentinel is returned, and the one in the first loop saying that an empty string ends the search.

One difference callers see is that a frame that used to give "" or "_" now gives the no-reading result, unless a later box reads. ScanFrameProcessor takes the text straight from recognizeTflite, and it probably copes with that already, since frames without a number are ordinary. Tests should pin an all-blank output, an underscore-only output and a throwing crop, each followed by a readable box, plus a box of zero width and one of zero height. One more should confirm that "33_5" comes through unchanged.

@@ -204,10 +204,14 @@
                 int width = (int) r.width();
                 int height = (int) r.height();
 
+                // A box thinner than one pixel truncates to an empty region, so there is nothing
+                // to crop and the next box gets its turn.
+                if(width<=0 || height<=0){continue;}
+
                 long llll2 = SystemClock.currentThreadTimeMillis();
 
-                // Any string other than the sentinel ends the search, including an empty one when
-                // every time step decodes to blank.
+                // Any string other than the sentinel ends the search. A box without a single
+                // digit gives the sentinel, so the remaining boxes are still tried.
                 String code = recognizeDigits(source, left, top, width, height);
 
                 if (!"unkown".equals(code)) {
@@ -235,12 +239,16 @@
      * greedily collapses the output. A digit index 0 to 9 is emitted as that digit, index 10 as
      * "_", and blank as nothing. For example, per-step argmaxes 3, 3, 11, 3, 10, 5 give "33_5":
      * the repeated 3 is dropped, and the blank in between lets the next 3 count again. It returns
-     * "unkown" only if an exception is thrown.
+     * "unkown" if cropping or the model run throws an exception, and also if the collapsed text
+     * holds no digit, that is, if it is empty or made of "_" alone.
      */
     private static String recognizeDigits(Bitmap source, int srcX, int srcY, int srcWidth, int srcHeight) {
         String result = "unkown";
-        Bitmap crnnCrop = TfliteModelManager.getInstance().preprocessCrnnCrop(source, srcX, srcY, srcWidth, srcHeight);
+        Bitmap crnnCrop = null;
         try {
+            // Cropped inside the try, so a region that cannot be cropped costs only this box.
+            crnnCrop = TfliteModelManager.getInstance().preprocessCrnnCrop(source, srcX, srcY, srcWidth, srcHeight);
+
             int TIME_SIZE = 55;
             int CLASS_SIZE = 12;
             float[][][] labelProbArrays = new float[1][TIME_SIZE][CLASS_SIZE];
@@ -276,14 +284,21 @@
                     }
                 }
             }
-            result = buffer.toString();
+            // Text without any digit is not a reading, so the sentinel is kept for it. The
+            // underscores are removed only for this test and stay in the returned text.
+            String text = buffer.toString();
+            if (!TextUtils.isEmpty(text.replace("_", ""))) {
+                result = text;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             // Recycles only the preprocessed crop, even after a failure; the caller's source
-            // bitmap stays valid.
-            crnnCrop.recycle();
+            // bitmap stays valid. The crop is null when cropping itself failed.
+            if (crnnCrop != null) {
+                crnnCrop.recycle();
+            }
         }
 
         return result;
@@ -472,6 +487,9 @@
 
                 int width = (int) r.width();
                 int height = (int) r.height();
+
+                // Same rule as in recognizeWithRelaxedThreshold: an empty region is skipped.
+                if(width<=0 || height<=0){continue;}
 
                 long llll3 = SystemClock.currentThreadTimeMillis();
 
